The industry research search tests type only one text into each freshly opened page. Nothing checks what a reader sees after changing the text on a page that already shows a result. Please cover that: narrowing the text should leave only the reports that still match, and a matching text typed after an empty search should show the reports and take the "no report" message away.

The `search` helper builds an `IndustryResearchSearchActivity`, sets the text of `etSearch` once, idles the main looper for 300 milliseconds, waits until `shown` holds and returns the page. Typing and opening are tied together, so a test that wants a second search has to repeat those lines or open another page. A fresh page has no earlier rows or message, so a page that appends new results to old ones, or leaves the empty message standing, would still satisfy `reportsWithTheTextAreListed`.

I want the second text to go through exactly the same steps as the first. I therefore move the typing, the idling and the waiting into `typeText`, which takes an existing page, and let `search` call it after building the activity. The alternative is a list of texts passed to `search`, but then a test could not check the page between two texts, and each text needs its own condition to wait for. The signature of `search` and its default condition stay as they are.

For narrowing, I choose inputs whose answer follows from what the test already expects. "semiconductor" gives "Semiconductor industry outlook 2027" and "Semiconductor equipment: orders and capacity". Any title that contains "semiconductor equipment" also contains "semiconductor", so the second text should leave only the equipment title. This assumes that the cloud stand-in matches the whole text inside the title, which the class's purpose suggests but which still has to be checked by running the test.

The wait condition needs care, because the old rows are still in the list when the second text is typed. The default condition, a list that is not empty, would hold at once and the assertion could read the two old titles. I wait until the list is not empty and also differs from the first result. That skips a list that is briefly cleared while loading. If the page appended instead of replacing, the wait would end with three titles and `assertEquals` would show them, which says more than a wait that never ends.

For the other direction, the test starts from "no such report", where the message is shown, and then types "semiconductor". It waits for rows and for the message to be gone, and then pins down both titles and the hidden message. The check for `tvBlank` is now needed in several places, so I put it in `saysNoReport` and use it in the existing empty search test as well. There the present condition reads `isShown` directly on the found view; the helper treats a missing view as not shown, because the layout could drop the message view once there is content. The existing test still waits for the same visible message before it takes its screenshot.

@@ -44,11 +44,19 @@
         IndustryResearchSearchActivity.intentMe(main)
         val intent = shadowOf(main).nextStartedActivity
         val page = Robolectric.buildActivity(IndustryResearchSearchActivity::class.java, intent).setup().get()
+        typeText(page, text, shown)
+        return page
+    }
+
+    /** Puts [text] in the search box of an open page, in place of what stood there, and waits for its result. */
+    private fun typeText(page: IndustryResearchSearchActivity, text: String, shown: (IndustryResearchSearchActivity) -> Boolean) {
         page.mBinding.etSearch.setText(text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         AppLauncher.waitFor { shown(page) }
-        return page
     }
+
+    private fun saysNoReport(page: IndustryResearchSearchActivity) =
+        page.mBinding.loadingLayout.findViewById<View>(com.evdevan.comm.R.id.tvBlank)?.isShown == true
 
     private fun titles(page: IndustryResearchSearchActivity) =
         page.mBinding.rvList.models.orEmpty().filterIsInstance<SelectReport.SelectReportData>().map { it.title }
@@ -60,9 +68,27 @@
     }
 
     @Test
+    fun aNarrowerTextLeavesOnlyTheReportsThatStillMatch() {
+        val page = search("semiconductor")
+        val before = titles(page)
+        // the old rows stand until the new result comes, so wait for other rows, not for any
+        typeText(page, "semiconductor equipment") { titles(it).isNotEmpty() && titles(it) != before }
+        assertEquals(listOf("Semiconductor equipment: orders and capacity"), titles(page))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aMatchingTextAfterAnEmptySearchTakesTheMessageAway() {
+        val page = search("no such report") { saysNoReport(it) }
+        typeText(page, "semiconductor") { titles(it).isNotEmpty() && !saysNoReport(it) }
+        assertEquals(listOf("Semiconductor industry outlook 2027", "Semiconductor equipment: orders and capacity"), titles(page))
+        assertTrue("the message is gone", !saysNoReport(page))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSearchWithNoReportSaysSoUnderTheSearchBox() {
-        val page = search("no such report") { it.mBinding.loadingLayout.findViewById<View>(com.evdevan.comm.R.id.tvBlank).isShown }
+        val page = search("no such report") { saysNoReport(it) }
         AppLauncher.screenshot(page, "industry-research-search-empty.png")
         val b = page.mBinding
         val empty = b.loadingLayout.findViewById<TextView>(com.evdevan.comm.R.id.tvBlank)
